The vertical spacing logic in GridSpaceDecoration is longer than the rule it expresses. The vSpace assignments are written out twice, and isLastRow spells out a plain comparison as separate true and false branches. Make both easier to read, with every cell's offsets staying exactly as they are.

The vertical part of getItemOffsets branches on isIncludeVEdge first. When the flag is true, it sets rect.bottom and rect.top to vSpace. When it is false, it makes the same two assignments again, each behind its own position check. The real rule is one condition per side: the top gets vSpace if edges are included or the cell is past the first row, and the bottom gets it if edges are included or the cell is not in the last row. Today a reader has to compare the two branches to see that, and any change to the assigned value has to be made in both. isLastRow has a similar problem at its end, where an if returns false for currentLineCount < lineCount and true otherwise.

I fold the flag into each position check with ||, so each side is assigned in one place. The flag goes first, so isLastRow is still not called when vertical edges are included. I prefer this to computing top and bottom as if expressions with a zero fallback, because that would start writing zero into rect where the present code leaves the field alone. In isLastRow, returning currentLineCount >= lineCount is the direct negation of the current test. Both values come from ceil, so they are whole numbers and compare exactly, and I see no need to touch the row arithmetic.

Take 7 items over 3 spans with a vSpace of 4 and isIncludeVEdge false. Position 0 has currentLineCount 1 against lineCount 3, so isLastRow is false: the top is not assigned and the bottom becomes 4. Position 6 has 3 against 3, so isLastRow is true: the top becomes 4 and the bottom is not assigned. With the flag true, both positions get 4 on both sides. The present and the new conditions agree in all of these cases.

Callers construct the decoration with either two spaces or a single one, and neither form is affected. A test should pin the top and bottom offsets for a first, middle and last row with the flag on and off, including an incomplete last row such as position 6 above. The comment about which rows get space has to say that it applies when vertical edges are not included, since it no longer sits inside that branch.

@@ -39,11 +39,7 @@
                 val lineCount = ceil(itemCount.toDouble() / spanCount)
                 val currentLineCount = ceil((pos + 1) / spanCount.toDouble())
 
-                return if (currentLineCount < lineCount) {
-                    false
-                } else {
-                    true
-                }
+                return currentLineCount >= lineCount
             }
         } else {
             return true
@@ -70,19 +66,13 @@
             rect.right =hSpace- (hSpace* column / spanCount)
         }
         // 垂直方向间距
-        if (isIncludeVEdge) {
+        // Without the vertical edges, only rows after the first get top space, and only rows before
+        // the last get bottom space. The gap between rows is twice vSpace either way.
+        if (isIncludeVEdge || position + 1 > spanCount) {
+            rect.top = vSpace
+        }
+        if (isIncludeVEdge || !isLastRow(position, recyclerView)) {
             rect.bottom = vSpace
-            rect.top = vSpace
-        } else {
-
-            // Only rows after the first get top space, and only rows before the last get bottom
-            // space, so the gap between rows is twice vSpace.
-            if (position + 1 > spanCount) {
-                rect.top = vSpace
-            }
-            if (!isLastRow(position, recyclerView)) {
-                rect.bottom = vSpace
-            }
         }
     }
 
